A payment result with code RESULT_RETRY_FAIL shows the generic unknown-error text, as if the outcome were not understood. Give retryable failures their own display text, and let callers ask the result directly whether it is retryable instead of comparing raw codes.

getResultMsg maps codes 0 to 4 to fixed texts. Every other value falls into the default branch, and that includes RESULT_RETRY_FAIL, which is 5. The comment above the switch says so openly. So a PayResult(5, msg) reports "未知错误" from getResultMsg, the same text as the -1 the no-arg constructor starts with. Yet 5 is a deliberate outcome. The recharge manager produces it, and both recharge activities branch on it by comparing result.resultCode with PayResult.RESULT_RETRY_FAIL. The class knows the code but treats it as unknown, and only success has a convenience predicate.

The fix stays inside the class's own job of describing outcomes. I add a case 5 to the switch with its own text, "失败，可重试". Next to isSuccess I add an isRetryFail predicate, written the same way: it compares getResultCode() with the literal, as isSuccess does with 1. Kotlin callers can then write result.isRetryFail the way PayManager already writes result.isSuccess. I am not renumbering codes or touching the constants. Codes may be passed around as plain ints, and changing them would break the existing comparisons. The activities' explicit comparisons keep working unchanged, and moving them to the predicate is optional.

Examples. Today new PayResult(5, "x").getResultMsg() returns "未知错误"; afterwards it returns "失败，可重试". new PayResult(2, "查询失败") still returns "失败", and its isRetryFail is false. Only code 5 makes isRetryFail true. Codes 0 to 4 and the -1 default keep their current texts, and isSuccess is unchanged. A test should pin these down: the text for 5, the text for -1, and isRetryFail for 2 versus 5.

Two comments become false and need updating. One is the comment above the switch, which says 5 lands in default. The other is the class header, which lists only getResultMsg and isSuccess as the helpers. The constructor comment about -1 giving the unknown-error text stays true.

@@ -1,8 +1,8 @@
 /*
  * Outcome of a recharge: an integer result code with a message, plus optional references to the
  * request, the placed order and the order result. The codes are the RESULT_* constants;
- * getResultMsg turns a code into display text and isSuccess tests for RESULT_OK. Every field is
- * plain mutable state changed through its setter.
+ * getResultMsg turns a code into display text, isSuccess tests for RESULT_OK and isRetryFail tests
+ * for RESULT_RETRY_FAIL. Every field is plain mutable state changed through its setter.
  */
 package com.dz.platform.pay.base.data;
 
@@ -61,8 +61,8 @@
     }
 
     public final String getResultMsg() {
-        // Codes 0 to 4 get their own texts; every other value, including RESULT_RETRY_FAIL (5) and
-        // the initial -1, lands in default and gets the unknown-error text.
+        // Codes 0 to 5 get their own texts; every other value, including the initial -1, lands in
+        // default and gets the unknown-error text.
         String msg = "未知错误";
         switch (this.getResultCode()) {
             case 0:
@@ -80,6 +80,9 @@
             case 4:
                 msg = "充值取消";
                 break;
+            case 5:
+                msg = "失败，可重试";
+                break;
             default:
                 msg = "未知错误";
                 break;
@@ -90,6 +93,11 @@
     public final boolean isSuccess() {
         // True only for code 1, RESULT_OK; RESULT_COMMIT (3) counts as not successful.
         return this.getResultCode() == 1;
+    }
+
+    public final boolean isRetryFail() {
+        // True only for code 5, RESULT_RETRY_FAIL; a plain RESULT_FAIL (2) is not retryable.
+        return this.getResultCode() == 5;
     }
 
     public void setMessage(String message) {
